Router setup in onInitAhead is not safe to run from two threads, and it does not recover from a failed interceptor service lookup. Two threads can both perform the setup, or one can return while RouterHolder.interceptorService is still unset. If the lookup throws, every later call skips it for good. RouterHolder also reports itself initialized before its main-thread handler exists. Setup should run once, and a concurrent onInitAhead call should wait until it finishes. A call after a failed lookup should try the lookup again, and throw again if it still fails. Single-threaded startup must behave as before.

The whole router setup hangs on one test, `if (!RouteNavigator.initialized)`, which runs without a lock. The synchronized block on `RouterHolder::class.java` starts only after that test and does not repeat it. Two threads that both read false therefore both go through the block one after the other, so the context is assigned twice, `UiUtils.init` runs twice and a second `Handler` replaces the first.

The flag also says "done" too early. `RouteNavigator.initialized` becomes true before `RouteNavigator.getInstance()` and before the `/arouter/service/interceptor` lookup. Suppose thread A has just set the flag and is still inside `navigation()`. Thread B calls `onInitAhead`, reads true, skips the setup and carries on while `RouterHolder.interceptorService` has not been assigned. I can't fix that by setting the flag later, because `getInstance()` probably requires it to be true already; the present order, with its check of the flag just before the call, suggests as much.

The same ordering makes a failed lookup permanent. Take a first call in which `navigation()` returns null: the cast to the non-null type `InterceptorService` throws, and the flag is already true. Under the present lines a second call reads true, skips everything and returns from router setup normally, with the service still unassigned. Under the new lines the first call throws the same exception, but `interceptorPending` is true again afterwards, so the second call repeats the lookup. It then either assigns the service or throws again, which is more honest than quietly continuing.

So there are really two facts to track: the router is configured, and the interceptor service still has to be loaded. I keep `RouteNavigator.initialized` for the first and add `interceptorPending` for the second. `initARouter` sets it right after configuring the router, and a separate `initInterceptorService` does the lookup only when it is set. I considered resetting `RouteNavigator.initialized` to false on failure instead, but other code may already have acted on the true value, and a retry would then run `UiUtils.init` again for no benefit.

I prefer a "pending" flag to a "loaded" one because it keeps the present skip rule. If something else has already set `RouteNavigator.initialized`, `onInitAhead` does nothing to the router today, and with `interceptorPending` false it still does nothing. If something resets that flag to false, the setup configures the router again and marks the lookup as pending again, so the service is also fetched again as it is now. A "loaded" flag would get both of these cases wrong.

Both steps run inside a single `synchronized(routerLock)` block in `onInitAhead`, and the flag tests happen under that lock. I leave out an unlocked fast path, because it would bring back the early return described above, and an uncontended lock costs next to nothing in a startup call. The lock and the flag have to live in the companion object: the tests create a new `ModuleInit` for their calls, so state per instance would protect nothing. I don't reuse the `RouterHolder` class monitor for the whole sequence, since today the lookup runs outside it and other router code may synchronize on it. The order is always `routerLock` first and then the `RouterHolder` monitor.

Holding `routerLock` during the lookup needs some care. If a service created by `navigation()` calls `onInitAhead` on the same thread, the lock is reentrant, but a pending flag that is still true would start the lookup again and could recurse. I therefore clear `interceptorPending` before the lookup and set it back only in the catch branch, which rethrows the original exception. A service that blocks on another thread that is itself calling `onInitAhead` would deadlock; that is probably not something any provider does, but it should be checked.

Inside the `RouterHolder` block, `RouterHolder.initialized` is set before `mainHandler` is assigned, so an unlocked reader can see true and find no handler. I move that assignment to the end of the block. If the field is not volatile, this order is still no full guarantee for unlocked readers, but it is at least the correct one. The log messages and their order stay the same, and "ARouter init over." still appears only after a successful lookup.

A test should start two threads on `onInitAhead` and check that the interceptor service is set when each of them returns, and that setup ran once. A second test should make the first lookup fail, expect the exception, and then check that another call assigns the service without configuring the router again. A plain second call after a successful one should do no further router work.

@@ -3,7 +3,9 @@
  * creates the single AppInstanceHolder instance, then initializes MMKV storage; onInitAfter does
  * nothing. Router setup runs only while RouteNavigator.initialized is false and then sets it, so
  * later calls skip it. It fills RouterHolder's context, main-thread handler and interceptor
- * service, and passes the application and RouterHolder's executor to UiUtils.
+ * service, and passes the application and RouterHolder's executor to UiUtils. Concurrent calls
+ * wait for a running router setup, and a failed interceptor service lookup is tried again by the
+ * next call.
  */
 package cn.quadavan.library_common.module
 
@@ -26,7 +28,12 @@
 class ModuleInit : IModuleInit {
 
     override fun onInitAhead(application: Application) {
-        initARouter(application)
+        // The flags are only tested under the lock, so a second caller cannot return before the
+        // interceptor service is in place.
+        synchronized(routerLock) {
+            initARouter(application)
+            initInterceptorService()
+        }
         // 双重检查锁创建单例
         if (AppInstanceHolder.instance == null) {
             synchronized(AppInstanceHolder) {
@@ -43,6 +50,9 @@
     override fun onInitAfter(application: Application) {
     }
 
+    /**
+     * Configures the router once. Must be called with routerLock held.
+     */
     private fun initARouter(application: Application) {
         val configKey = PayConfig.key
         if (!RouteNavigator.initialized) {
@@ -53,23 +63,50 @@
                 RouterHolder.context = application
                 UiUtils.init(application, RouterHolder.executor)
                 logger.info("ARouter::", "ARouter init success!")
-                RouterHolder.initialized = true
                 // Bound to the main looper, so anything posted through RouterHolder.mainHandler
                 // runs on the UI thread, whichever thread ran this setup.
                 RouterHolder.mainHandler = Handler(Looper.getMainLooper())
+                // Set last, so the holder is complete once it reports itself initialized.
+                RouterHolder.initialized = true
             }
             RouteNavigator.initialized = true
-            if (RouteNavigator.initialized) {
-                RouteNavigator.getInstance()
-                RouterHolder.interceptorService =
-                    RouteNavigator.build("/arouter/service/interceptor").navigation() as InterceptorService
-            }
-            logger.info("ARouter::", "ARouter init over.")
+            interceptorPending = true
         }
+    }
+
+    /**
+     * Looks up the interceptor service if the router was configured without it so far.
+     * Must be called with routerLock held.
+     */
+    private fun initInterceptorService() {
+        if (!interceptorPending) {
+            return
+        }
+        // Cleared before the lookup, so a service that calls onInitAhead while it is being
+        // created does not start the lookup again.
+        interceptorPending = false
+        try {
+            RouteNavigator.getInstance()
+            RouterHolder.interceptorService =
+                RouteNavigator.build("/arouter/service/interceptor").navigation() as InterceptorService
+        } catch (e: Throwable) {
+            interceptorPending = true
+            throw e
+        }
+        RouterHolder.logger.info("ARouter::", "ARouter init over.")
     }
 
     private fun initMMKV(application: Application) {
         MMKV.initialize(application)
     }
 
+    companion object {
+        // Shared by all ModuleInit instances, because the router state is global.
+        private val routerLock = Any()
+
+        // True while the router is configured but its interceptor service is not loaded yet.
+        // Guarded by routerLock.
+        private var interceptorPending = false
+    }
+
 }
